The profile header always gives the top header a quarter of the screen width as its height, and the rest goes to the large background. The blurred avatar is cut at the same quarter, but that number is written in two separate places that must agree. A screen that wants a taller or shorter top header has no way to ask for one. There is also the rule that setListView must run before the first blur finishes, or the blur hits a missing view. Screens should be able to choose the split, with the layout and the blurred halves always matching. A blur that finishes early should be shown once the list view is supplied, not lost.

Today setListView sizes two things from a single height: the top header container gets the full screen width by (int) (PhoneticApp.mScreenW * 0.25), and mImgBg gets the full width by the remainder. Separately, BlurBgTask.onPostExecute cuts its blurred square with NeoUtils.separateBitmap(result, 0.25f, 0.75f) and puts the first piece in mImgTopHeaderFg and the second in mImgBg. The only thing that keeps the seam of the two images on the seam of the two views is a comment saying the fractions are the same. Nothing in the code ties them together.

So the split cannot be configured. A screen that wants the top header to take, say, 40 percent of the square has to change three literals in two methods. If it changes only one of them, the blurred image visibly breaks at the wrong height. I want a single value, readable and settable by callers, that both the layout and the split use.

The second weakness is closely tied to this one. onPostExecute writes straight into mImgTopHeaderFg, and that field is only assigned in setListView. The file's own header comment states the resulting rule: setListView must run before the first blur finishes. The activity that builds this header calls setListView on the main thread right after the constructor, and onPostExecute is posted to the same thread, so in practice it works today. It is still a trap for any other caller. Once I keep the blurred result around so that a later ratio change can split it again, the same stored bitmap also lets setListView show a blur that arrived early. Handling that case is then part of this feature, not a separate guard.

The plan is a ratio field, mTopHeaderRatio, which defaults to a public constant of 0.25f so that nothing changes for callers who never set it. It comes with a setter and a getter, and with a field mBlurredBg holding the last blurred bitmap that a live task delivered. Two helpers do the work. applyTopHeaderLayout sizes the container and mImgBg from the ratio, and does nothing while mContainerTopHeader is still null. applyBlurredBg splits mBlurredBg by mTopHeaderRatio and 1f - mTopHeaderRatio, and does nothing unless both the bitmap and mImgTopHeaderFg exist. setListView, the setter and onPostExecute all end up calling these helpers, so the numbers exist in exactly one place.

I considered passing the ratio into the constructor instead of adding a setter. The base constructor calls init before this class's field initializers run, and every existing caller uses the current constructors, so a new constructor parameter would add an overload but not solve the runtime case. With a setter, a screen can change the split after the list view is attached, and the stored blur is split again at once. I also considered re-running BlurBgTask on a ratio change. That would repeat an expensive box blur just to cut the same image at a different height, and the cut is cheap, so I keep the blurred bitmap and re-split it.

The initialization order needs a careful look. init runs inside the base constructor and calls refreshAvatar, which starts a BlurBgTask. The field initializer for mTopHeaderRatio runs after init. That is fine, because init never reads the ratio and onPostExecute runs only after construction has finished. mBlurredBg must not get an explicit initializer. It does not need one, since a plain field starts null, and a later write from a task only happens on the main thread after construction. I will say this in the field comment so nobody adds "= null" and then wonders about ordering.

The setter validates with !(ratio > 0f && ratio < 1f). That rejects 0, 1, negatives, values above 1, and NaN, because NaN fails both comparisons. Zero or one would give a view of height zero and a separateBitmap call with a zero share, and I would rather fail loudly with an IllegalArgumentException than produce an empty strip. If the new value equals the current one, the setter returns early to avoid a pointless relayout.

The cancellation logic in refreshAvatar(Bitmap) stays as it is. Earlier tasks are stopped, and onPostExecute only stores and applies when result != null && running. A stopped task therefore can never overwrite mBlurredBg with an older avatar, which matters now that the stored bitmap outlives the task. Until a new blur arrives, mBlurredBg keeps the previous avatar's blur, which is exactly what the views already show. Re-splitting it on a ratio change in that window is consistent with the screen.

For the default ratio, the output must stay exactly as today. On a 1080 px wide screen, the height is (int) (1080 * 0.25) = 270, the container is 1080×270 and mImgBg is 1080×810. The split is separateBitmap(result, 0.25f, 1f - 0.25f), and 1f - 0.25f is exactly 0.75f, the same arguments as now. With setTopHeaderRatio(0.4f) on the same screen, the height becomes (int) (1080 * 0.4f) = 432, the container becomes 1080×432 and mImgBg 1080×648. The blur is cut with 0.4f and 0.6f, so for a 600 px square it is probably split at 240 px, which scales to the same 432 px seam on screen.

If setTopHeaderRatio is called before setListView, both helpers do nothing for the missing parts and only the field changes. setListView then lays out with the chosen ratio and applies any blur that is already stored. If it is called after setListView but before any blur has finished, only the layout changes, and the first onPostExecute splits with the new ratio. All orderings end in the same state.

The file header comment has to change. It currently says setListView must run before the first blur finishes, which stops being true. It should say that the blur result is kept, that setTopHeaderRatio drives both the layout and the split, and that an early blur is shown once setListView runs. The comment inside setListView about 1080×270 and 1080×810 moves into applyTopHeaderLayout and now names the default ratio and applyBlurredBg instead of BlurBgTask.

The subclass that shows another user's center probably calls setListView the same way and only overrides init and adds its own initAvatar(String). It inherits the new behaviour without changes, and the default keeps its look identical. The names it and the activity use, setListView, initAvatar, refreshAvatar and refreshRelateMeCount, keep their signatures.

A test should pin down a few things. With no setter call, the container is width by width * 0.25 and the split uses 0.25f/0.75f. After setTopHeaderRatio(0.4f), both the layout height and the split fraction follow. Values of 0, 1, -0.1 and NaN throw. A blur delivered before setListView appears in both image views once setListView is called. A task stopped by a newer refreshAvatar leaves mBlurredBg untouched.

@@ -2,10 +2,11 @@
  * Drives a profile header with an avatar button, name and signature texts, a badge for the count
  * from NetApi.getRelateMeCount, and a blurred copy of the avatar split across two background image
  * views. refreshAvatar(Bitmap) crops to a centered square, shows it round, and starts a BlurBgTask
- * whose result fills mImgTopHeaderFg and mImgBg. refreshAvatar(String) loads a URL and passes the
- * bitmap back to refreshAvatar(Bitmap). initAvatar chooses between the current Bmob user and the
- * default background. setListView must run before the first blur finishes, because that task
- * writes to the view it supplies.
+ * whose result is kept and fills mImgTopHeaderFg and mImgBg. refreshAvatar(String) loads a URL and
+ * passes the bitmap back to refreshAvatar(Bitmap). initAvatar chooses between the current Bmob
+ * user and the default background. setTopHeaderRatio chooses how much of the square the top
+ * header takes; the layout from setListView and the split of the blurred copy both follow it. A
+ * blur that finishes before setListView is kept and shown once setListView supplies the view.
  */
 package com.neo.crazyphonetic.view;
 
@@ -58,6 +59,24 @@
 	 */
 	protected boolean mIsRefreshing;
 	protected List<BlurBgTask> mTasks;
+	/**
+	 * Share of the square background given to the top header when no other ratio is chosen.
+	 */
+	public static final float DEFAULT_TOP_HEADER_RATIO = 0.25f;
+	/**
+	 * Share of the square background, greater than 0 and less than 1, that the top header takes;
+	 * mImgBg gets the rest. The layout and the split of the blurred avatar both read it, so the
+	 * two halves of the image always meet where the two views meet. init does not read it, so
+	 * this initializer, which runs after init, is early enough.
+	 */
+	protected float mTopHeaderRatio = DEFAULT_TOP_HEADER_RATIO;
+	/**
+	 * The last blurred avatar delivered by a task that was still running. It is split again when
+	 * the ratio changes and shown once setListView supplies mImgTopHeaderFg. It stays null until
+	 * the first blur finishes and deliberately has no initializer, since init already starts a
+	 * blur.
+	 */
+	protected Bitmap mBlurredBg;
 
 	public XMyCenterHeaderView(Activity context) {
 		super(context, R.layout.headerview_my_center);
@@ -117,10 +136,43 @@
 		mImgTopHeaderFg = l.getTopHeader().getFg();
 		mImgTopHeaderFg.setVisibility(View.VISIBLE);
 		mContainerTopHeader = l.getTopHeader().getContainerConter();
-		// The top header gets a quarter of the screen width as its height, and mImgBg gets the
-		// rest. For example, a 1080 px wide screen gives 1080×270 and 1080×810, the same fractions
-		// BlurBgTask passes to separateBitmap.
-		int height = (int) (PhoneticApp.mScreenW * 0.25);
+		applyTopHeaderLayout();
+		// A blur that finished before the list view was supplied is shown now.
+		applyBlurredBg();
+	}
+
+	/**
+	 * Chooses the share of the square background that the top header takes, for example 0.25f for
+	 * a quarter. If setListView has already run, the layout changes at once and the blurred
+	 * avatar already shown is split again; otherwise the ratio is used when they arrive.
+	 *
+	 * @param ratio a value greater than 0 and less than 1
+	 */
+	public void setTopHeaderRatio(float ratio) {
+		if (!(ratio > 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		if (ratio == mTopHeaderRatio)
+			return;
+		mTopHeaderRatio = ratio;
+		applyTopHeaderLayout();
+		applyBlurredBg();
+	}
+
+	public float getTopHeaderRatio() {
+		return mTopHeaderRatio;
+	}
+
+	/**
+	 * Sizes the top header and mImgBg from mTopHeaderRatio. Does nothing before setListView.
+	 */
+	protected void applyTopHeaderLayout() {
+		if (mContainerTopHeader == null)
+			return;
+		// The top header gets mTopHeaderRatio of the screen width as its height, and mImgBg gets
+		// the rest. For example, a 1080 px wide screen with the default 0.25 gives 1080×270 and
+		// 1080×810, the same fractions applyBlurredBg passes to separateBitmap.
+		int height = (int) (PhoneticApp.mScreenW * mTopHeaderRatio);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				(int) PhoneticApp.mScreenW, height);
 		mContainerTopHeader.setLayoutParams(lp);
@@ -129,6 +181,19 @@
 				(int) PhoneticApp.mScreenW,
 				(int) (PhoneticApp.mScreenW - height));
 		mImgBg.setLayoutParams(lp1);
+	}
+
+	/**
+	 * Splits mBlurredBg by mTopHeaderRatio between the top header and mImgBg. Does nothing until
+	 * both a blurred avatar and the view from setListView exist.
+	 */
+	protected void applyBlurredBg() {
+		if (mBlurredBg == null || mImgTopHeaderFg == null)
+			return;
+		Bitmap[] bmps = NeoUtils.separateBitmap(mBlurredBg, mTopHeaderRatio,
+				1f - mTopHeaderRatio);
+		mImgTopHeaderFg.setImageBitmap(bmps[0]);
+		mImgBg.setImageBitmap(bmps[1]);
 	}
 
 	public void refreshRelateMeCount() {
@@ -251,12 +316,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// stop() clears running, so a task replaced by a newer avatar never writes its result
-			// into the views.
+			// stop() clears running, so a task replaced by a newer avatar never stores its result
+			// or writes it into the views.
 			if (result != null && running) {
-				Bitmap[] bmps = NeoUtils.separateBitmap(result, 0.25f, 0.75f);
-				mImgTopHeaderFg.setImageBitmap(bmps[0]);
-				mImgBg.setImageBitmap(bmps[1]);
+				mBlurredBg = result;
+				applyBlurredBg();
 			}
 		}
 
